The push notification tests check the full shape of an event notification (channel, title, text, tap target) only once, for the very first message. After notifications are switched off and back on, the test only counts what is posted, so a notification that lost its channel, text or link to Home would still pass. Nothing checks that a burst of messages while off stays silent across services, that a burst after re-enabling still collapses to one notification, or that a Home screen opened later shows the choice already made. These paths need the same full checks as the first.

Today the first test sends two messages through one freshly built service and then checks everything about the result inline. It checks that exactly one notification is posted and that its channel is registered. It checks the "Event Notification" title, that the text is the second message, and that the pending intent is an activity intent aimed at MainActivity. The second test toggles the Notifications menu item off and on and checks the menu's checked state each time. On the service side it only counts notifications: zero while off, then assertEquals(1, ...size()) once back on.

That count is the weak spot. After re-enabling, a notification with no channel, a blank text, or a tap intent that no longer opens Home would still count as one, and the test would pass. The off/on path is exactly where a service might take a different branch, for example one that builds the notification differently after reading the setting. So it deserves the same scrutiny as the first message rather than a size check.

The cleanest way to apply the same scrutiny everywhere is to lift the inline block into a private static helper next to receive. It takes the NotificationManager and the expected text. It asserts one notification, the channel, the title, the given text and the MainActivity tap target. The first test then calls it with "Fireworks Show tonight", and every assertion it had before is still made, only from one place. I could copy the block into each new case instead. But then the cases would drift the moment someone tightens one copy. The two explanatory comments, about Android 8 channels and about the pending intent's shadow, move into the helper with the lines they describe, so they stay true.

In the second test, the final line becomes a call to the helper on receive("Fishing Contest at 9am") with that same text. This keeps the count of one, because the helper asserts size 1 first. It adds the title, text, channel and intent checks on top. Nothing is loosened.

Then there are two new cases. The first switches notifications off and sends two messages through one service and a third through another. Each receive call builds its own service with Robolectric.setupService, so this covers both a burst inside one service and a later service that has to read the setting again. Each must post nothing. Next it rebuilds the menu twice and expects it unchecked both times. notificationsItem builds a new MenuBuilder and runs onCreatePanelMenu and onPreparePanel each call, so opening the menu must only show the setting and never flip it. After that it switches back on and sends "Parade at noon" then "Fireworks Show tonight" through one service. It expects the helper to pass with "Fireworks Show tonight": one notification, showing the latest message.

To make the example concrete, consider the present second test after re-enabling. Suppose the service posted a notification whose text was empty. The present line would see a size of 1 and pass. With the helper, the text assertion compares "Fishing Contest at 9am" with the empty text and fails. Now consider the burst after re-enabling. If re-enabling broke the replacement, say by posting each message under a new id, the two messages would leave a size of 2. The helper's first assertion would catch that, where no present line sends more than one message after switching back on.

The second new case covers the note in the class comment that the choice must be read by a service created afterwards. It starts one Home with Screens.start() and switches notifications off there. Then it starts a second Home and expects that second activity's menu item to be unchecked, along with a fresh service posting nothing. Switching back on from the second Home should check the item and let a message through with the full helper checks. I deliberately do not rebuild the first activity's menu after the second one changes the setting. That activity may well keep its own copy of the setting, and the test should not pin down something the behaviour does not promise.

One edge I keep in mind is that each receive call returns the manager from that call's service. The zero counts therefore speak about the messages sent in that call, which is what the existing test relies on too. I make no claim about notifications posted earlier being cleared when notifications are switched off, because nothing in the current tests or comments says that should happen. Another edge is that Screens.start() is called twice in one test. It is probably a plain activity launcher and safe to call again, but that should be checked if the second case misbehaves. The messages use the same "message" data entry as before, so the service sees the same shape of input throughout.

Finally, the class comment gains a sentence saying that the event notification checks live in one helper. It says a notification posted after switching back on is held to the same title, text, channel and tap target. It also names the two new situations: several messages while off, and a Home started after the choice was made. No new imports are needed, because the helper and the new cases use only types and assertions already imported.

@@ -4,7 +4,10 @@
  * messaging service through Robolectric and hands it messages with a "message" data entry. Because
  * of that, any on/off choice made in the activity has to be read by a service created afterwards.
  * The menu helper rebuilds the options menu on every call, so checked states come from the
- * activity's current setting, not from a menu object an earlier click touched.
+ * activity's current setting, not from a menu object an earlier click touched. The event
+ * notification checks live in one helper, so a notification posted after switching back on is
+ * held to the same title, text, channel and tap target as the first. Further cases cover several
+ * messages arriving while off and a Home started after the choice was made.
  */
 package com.evlalor.newleaf;
 
@@ -43,11 +46,8 @@
         return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void messageShowsEventNotificationThatOpensMainActivityAndReplacesTheLast() {
-        // Two messages in a row leave one notification whose text is the second message, so the
-        // second replaced the first rather than being added beside it.
-        NotificationManager manager = receive("Fishing Contest at 9am", "Fireworks Show tonight");
+    /** Checks that the manager holds one event notification showing the given text and opening Home. */
+    private static void assertEventNotification(NotificationManager manager, String text) {
         ShadowNotificationManager notifications = shadowOf(manager);
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
@@ -55,12 +55,20 @@
         // the channel it posts to exists.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals("Event Notification", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Fireworks Show tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The pending intent's shadow exposes the wrapped intent, so its target activity can be
         // compared by class name.
         ShadowPendingIntent tap = shadowOf(notification.contentIntent);
         assertTrue(tap.isActivityIntent());
         assertEquals(MainActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void messageShowsEventNotificationThatOpensMainActivityAndReplacesTheLast() {
+        // Two messages in a row leave one notification whose text is the second message, so the
+        // second replaced the first rather than being added beside it.
+        NotificationManager manager = receive("Fishing Contest at 9am", "Fireworks Show tonight");
+        assertEventNotification(manager, "Fireworks Show tonight");
     }
 
     /** Opens Home's options menu as the activity builds it and returns its Notifications item. */
@@ -87,6 +95,36 @@
 
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, notificationsItem(activity));
         assertTrue(notificationsItem(activity).isChecked());
-        assertEquals(1, shadowOf(receive("Fishing Contest at 9am")).size());
+        assertEventNotification(receive("Fishing Contest at 9am"), "Fishing Contest at 9am");
+    }
+
+    @Test
+    public void notificationsStayOffForEveryMessageUntilSwitchedBackOn() {
+        MainActivity activity = Screens.start();
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, notificationsItem(activity));
+        // A burst through one service and a message to a later service both stay silent.
+        assertEquals(0, shadowOf(receive("Fishing Contest at 9am", "Fireworks Show tonight")).size());
+        assertEquals(0, shadowOf(receive("Parade at noon")).size());
+        // Opening the menu again only shows the setting; it does not flip it.
+        assertFalse(notificationsItem(activity).isChecked());
+        assertFalse(notificationsItem(activity).isChecked());
+
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, notificationsItem(activity));
+        // Once back on, a burst of messages still collapses to one notification showing the latest.
+        assertEventNotification(receive("Parade at noon", "Fireworks Show tonight"), "Fireworks Show tonight");
+    }
+
+    @Test
+    public void notificationsSettingCarriesOverToANewlyStartedHome() {
+        MainActivity first = Screens.start();
+        first.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, notificationsItem(first));
+        // A Home started afterwards shows the choice made in the earlier one, as a service does.
+        MainActivity second = Screens.start();
+        assertFalse(notificationsItem(second).isChecked());
+        assertEquals(0, shadowOf(receive("Fishing Contest at 9am")).size());
+
+        second.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, notificationsItem(second));
+        assertTrue(notificationsItem(second).isChecked());
+        assertEventNotification(receive("Fishing Contest at 9am"), "Fishing Contest at 9am");
     }
 }
